On the print settings screen, a copy count typed into the field is only half respected. The plus and minus buttons step from an older count, so typing 5 and tapping plus gives 2, and a typed number above the copy limit goes straight to printing. Typed counts should work like tapped ones: the buttons step from what is typed, and an out-of-range number is corrected to the nearest limit with the usual message when the keyboard closes, a button is tapped or print is pressed. Print should then wait for another tap. When the keyboard closes on an empty field, the last count should return.

The screen keeps the copy count in two places: the text of `printNumsEt` and the `printCopies` field. The plus and minus branches change `printCopies` and write it out to the text, but neither reads the text first. The only branch here that reads it is print, which parses the field just before filling in `PrintConfig`. So a typed number is invisible to the buttons until someone presses print, and by then the screen is on its way out.

With `printCopies` at 1, suppose the user types 5. Today a tap on plus increments the stale 1 and writes 2 over the 5, and a tap on minus writes 0. With the new lines, both branches first take the count from the text, so plus gives 6 and minus gives 4. That is what anyone mixing typing and tapping expects.

The second gap is the cap. Plus and minus hold the count to 50 when `PrintConfig.labelInverted` is set and to 10 otherwise, while print copies whatever integer it parses into `PrintConfig.pageCount`. With the flag off, typing 100 and pressing print hands over 100, although tapping can never get past 10. After the change, the same press turns the field into 10, shows the existing too-many message and stays on the screen. I prefer stopping there to printing 10 straight away, because someone who asked for 100 should see the corrected number before labels come out. The next tap on print finds 10 in the field and goes ahead.

I want one helper that reads the text, limits it, stores it in `printCopies`, refreshes the field and reports whether the number was already acceptable. The alternative the code suggests is a text watcher that updates `printCopies` on every keystroke, but that would fight the user over half-typed numbers and would also fire on the `setText` calls in the button branches. Reading at the moment the count is needed is simpler. `onKeyboardHide` already brings the height field into range this way, so calling the helper there gives the copies field the same behaviour. It belongs after the check that `printHeightsEt` is still bound, since the two views are probably released together.

An out-of-range number needs a rule for the buttons too. If the helper corrects 100 to 10 and plus then adds one, the branch would go to 11 and show the same message a second time. So when the helper has had to correct the number, the tap ends there, and the next one steps normally. Minus behaves the same way: 100 becomes 10, then 9. Once the helper has run, the upper-cap check at the end of the minus branch can never trigger, so it goes, and the comment that mentions it has to change. The cap expression then still exists in two places, just as it does now.

Empty or unreadable text falls back to the last count held in `printCopies`, so closing the keyboard on an empty field puts that number back. Digits too long for an int count as unreadable and also fall back. Print is stricter on purpose: its own `Integer.parseInt` stays ahead of the helper, so an empty field at that moment still lands in the catch and shows the existing warning. A negative number, if the field accepts one at all, becomes 0 with the too-few message. Zero itself stays allowed, because the minus button can already reach it and forbidding it is a separate decision.

`ConnectPrinterActivity` and `PreviewPageActivity` only start this screen by class, so nothing changes for them. `PrintConfig.pageCount` keeps its meaning and simply stops receiving numbers beyond the limit. The message strings are the ones the buttons already use.

A test should pin typing 5 then plus to 6, and typing 5 then minus to 4. It should check that 100 with the flag off becomes 10 on the first print tap without starting `PrinterShowPrintPicActivity`, and that the second tap passes 10 on. With `labelInverted` set, 50 should go through untouched and 51 should come back as 50. Last, clearing the field and closing the keyboard should restore the previous count, while pressing print on an empty field should still warn.

@@ -193,6 +193,8 @@
                 if (printHeightsEt == null) {
                     return;
                 }
+                // The copies field is brought into range at the same moment as the height.
+                syncTypedCopies();
                 if (!TextUtils.isEmpty(printHeightsEt.getText().toString())) {
                     try {
                         heightValue = Float.parseFloat(printHeightsEt.getText().toString()) * 10;
@@ -227,6 +229,31 @@
 
             }
         });
+    }
+
+    /**
+     * 将输入框中的打印份数同步到 printCopies，超出范围时修正并提示
+     *
+     * @return 输入的份数在允许范围内时返回 true，被修正时返回 false
+     */
+    private boolean syncTypedCopies() {
+        int typedCopies;
+        try {
+            typedCopies = Integer.parseInt(printNumsEt.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text falls back to the last count.
+            typedCopies = printCopies;
+        }
+        // Same limits as the plus and minus buttons: with a cap of 10, typing "100" gives 10.
+        int maxCopies = PrintConfig.labelInverted ? 50 : 10;
+        printCopies = Math.max(0, Math.min(typedCopies, maxCopies));
+        if (typedCopies > printCopies) {
+            showToast(activity, getString(R.string.pt_print_num_too_much, maxCopies));
+        } else if (typedCopies < printCopies) {
+            showToast(activity, getString(R.string.pt_print_num_too_little));
+        }
+        printNumsEt.setText(String.valueOf(printCopies));
+        return typedCopies == printCopies;
     }
 
     /**
@@ -285,7 +312,12 @@
             case R.id.printer_show_set_print_bt:
                 try {
                     int progress = myPrinterSeekBar.getProgress();
+                    // Parsed here first so that an empty field still ends in the warning below.
                     printCopies = Integer.parseInt(printNumsEt.getText().toString());
+                    // A corrected count is shown to the user before anything is printed.
+                    if (!syncTypedCopies()) {
+                        break;
+                    }
                     Intent intent = new Intent(activity, PrinterShowPrintPicActivity.class);
                     // Turns the display height back into a printer value: "9.6" with 8 bytes per
                     // row gives 9.6 * 8 * 10 = 768, minus the bottom offset, truncated to int.
@@ -300,6 +332,10 @@
                 }
                 break;
             case R.id.printer_show_print_set_add_img:
+                // Steps from the typed count; a count that had to be corrected is not stepped.
+                if (!syncTypedCopies()) {
+                    break;
+                }
                 printCopies++;
                 // The copy limit is 50 when PrintConfig.labelInverted is set, otherwise 10; at 10
                 // copies with the flag off, another tap gives 11, shows a toast and sets the count
@@ -312,18 +348,16 @@
                 printNumsEt.setText(String.valueOf(printCopies));
                 break;
             case R.id.printer_show_print_set_sub_img:
-                // The count stops at 0 and never goes negative, and the same upper cap is checked
-                // again below.
+                // The count stops at 0 and never goes negative; syncTypedCopies has already
+                // applied the upper cap.
+                if (!syncTypedCopies()) {
+                    break;
+                }
                 printCopies--;
                 if (printCopies < 0) {
                     showToast(activity, getString(R.string.pt_print_num_too_little));
                     printCopies = 0;
                 }
-                maxCopies = PrintConfig.labelInverted ? 50 : 10;
-                if (printCopies > maxCopies) {
-                    showToast(activity, getString(R.string.pt_print_num_too_much, maxCopies));
-                    printCopies = maxCopies;
-                }
                 printNumsEt.setText(String.valueOf(printCopies));
                 break;
             default:
